When this end-of-game test fails, JUnit reports only bare numbers such as "expected:<0> but was:<350>" or a message-less AssertionError. Nothing says which step broke: resuming from the menu, the colour of the selected button, the fold loop that never ran the player dry, the buttons after a pause, or the first Next of a new game. The colour check is worse, because it prints both colours as decimal integers. Each check should fail with a message that names the step, the state it expected and the value it found, so a failure can be read without stepping through the test again.

The test drives a whole game through the `Phone` helper: it opens and resumes the in-game menu, leaves through the corner button, folds until the player is broke, pauses and resumes, and finally goes back to the main menu. Every check in it is a plain `assertEquals`, `assertTrue` or `assertSame` with no message. Several of them compare small numbers that mean different things at different points, so a failure line such as "expected:<50> but was:<0>" or a bare AssertionError from `assertTrue` does not say which part of the scenario went wrong.

The weakest spot is `foldUntilBroke`. Its loop is bounded at 100 iterations so that a player who never goes broke fails the test instead of hanging it. That bound only helps if the failure explains itself. Today the method ends with `assertEquals(0, ...balance)`, so running out of iterations shows up as "expected:<0> but was:<N>". It does not say that the loop gave up, or how many folds were made. I want to count the taps on Fold in the branch that makes them and put the leftover balance and that count in the message. I read the balance once into a local before asserting, so the message and the assertion see the same value. I declare that local as a long so it accepts whatever `Phone.num` returns; the comparison stays the long comparison it is today. The `gameOver` check after it gets a message that says the flag is unset although the balance is already zero. That case is different from the loop running out.

The pixel check is the second real weakness. `assertEquals(0xe0c040, Phone.pixel(10, 150))` prints both sides in decimal, so a failure reads "expected:<14729280> but was:<...>", which nobody can match against a colour. I considered comparing hex strings instead. That would change the form of the check and depend on `pixel` returning exactly an int. Instead I read the pixel once into a long and keep the same numeric `assertEquals`. The message is built with `String.format("%06x", ...)`, which works for an int or a long. If the button is drawn in a darker unselected shade, the failure now states the found colour and `#e0c040` in hex, along with the coordinates (10, 150). Reading the pixel once also means the message describes exactly the value that was compared, with no second read that could see a repaint.

The `950` check after resuming gets a message that says what the number means: the round kept across the menu, with the small blind already paid. Without it, a failure there could be mistaken for the fold loop's balance check, since both read `balance` from `playerHand`.

The block after the hide and show holds four checks that are easy to mix up. `playersTurn()` becoming false after `hide()`/`show()`. The `assertSame` between `menuItemsActions` and `menuItems`, which catches the buttons being replaced by another menu after the pause. The `scene()` check that the first Next stays in scene 10. And the `amount` check that the first Next dealt a fresh hand with its small blind of 50. Each gets a message naming the expectation. `assertSame` and `assertEquals` still print the two values after the message, so nothing is lost.

I leave the `waitForScene` calls and the final return to scene 4 alone. They are waits, not assertions, and whatever `Phone.waitForScene` does on a timeout is the helper's own concern. It probably throws with its own text, but I will check that separately rather than wrap it here. I also add no new checks that would change what passes. Every existing assertion keeps its expected value and its comparison. Only the text shown on failure changes, plus the fold counter that feeds it.

With a player who never goes broke, the present lines stop after 100 iterations with "expected:<0> but was:<350>". Under the new lines the same run fails with "the player still holds 350 chips after 57 folds", or whatever the counts are, before the bare numbers. When the player is broke and `gameOver` is set, both versions pass silently. For the colour, a selected button drawn correctly passes as before. A button drawn in, say, 0x806020 now fails with a message naming (10, 150) and the found colour as "#806020" instead of only two decimals.

These are all messages in one test class, so no caller is affected. `foldUntilBroke` and `leaveAndPlay` keep their names and signatures, and nothing is imported beyond the existing static asserts.

@@ -14,18 +14,23 @@
         int x = Phone.num("GameScreen", "buttonGap") * 3 + Phone.num("GameScreen", "buttonWidth") * 5 / 2;
         int y = Phone.num("GameScreen", "buttonY") + Phone.num("GameScreen", "buttonHeight") / 2;
         // Bounded, so a player who never goes broke fails the test instead of hanging it.
+        int folds = 0;
         for (int round = 0; round < 100; round++) {
             Phone.waitForTurnOrEnd();
             if (!Phone.roundEnded()) {
                 Phone.tap(x, y);
+                folds++;
             } else if (Phone.num(Phone.hand("playerHand"), "balance") == 0) {
                 break;
             } else {
                 Phone.key(Phone.FIRE);
             }
         }
-        assertEquals(0, Phone.num(Phone.hand("playerHand"), "balance"));
-        assertTrue(Phone.flag("GameScreen", "gameOver"));
+        long balance = Phone.num(Phone.hand("playerHand"), "balance");
+        assertEquals("the player still holds " + balance + " chips after " + folds + " folds",
+                0, balance);
+        assertTrue("gameOver is not set although the player has no chip left",
+                Phone.flag("GameScreen", "gameOver"));
     }
 
     // Main menu from the in-game menu, then Play.
@@ -51,7 +56,8 @@
         Phone.waitForScene(10);
         Phone.waitForTurnOrEnd();
         // Resuming keeps the round: the player still has 950 after the small blind.
-        assertEquals(950, Phone.num(Phone.hand("playerHand"), "balance"));
+        assertEquals("resuming from the in-game menu should keep the round, 950 left after the small blind",
+                950, Phone.num(Phone.hand("playerHand"), "balance"));
 
         // the corner button opens the menu too; its second item leaves
         Phone.key(Phone.RIGHT);
@@ -64,7 +70,9 @@
         // a new game draws its buttons, the first one selected
         Phone.waitForTurnOrEnd();
         Phone.pause(300);
-        assertEquals(0xe0c040, Phone.pixel(10, 150));
+        long colour = Phone.pixel(10, 150);
+        assertEquals(String.format("the first button at (10, 150) is #%06x, not the selected #e0c040", colour),
+                0xe0c040, colour);
 
         // a new game, lost and left from the in-game menu at its end
         foldUntilBroke();
@@ -78,17 +86,19 @@
         Phone.hide();
         Phone.show();
         Phone.pause(300);
-        assertTrue(Phone.playersTurn());
-        assertSame(Phone.get("GameScreen", "menuItemsActions"), Phone.get("GameScreen", "menuItems"));
+        assertTrue("it is no longer the player's turn after a hide and show", Phone.playersTurn());
+        assertSame("the action buttons were replaced after a hide and show",
+                Phone.get("GameScreen", "menuItemsActions"), Phone.get("GameScreen", "menuItems"));
         Phone.key(Phone.RIGHT);
         Phone.key(Phone.RIGHT);
         Phone.key(Phone.FIRE);
         Phone.waitForTurnOrEnd();
         Phone.key(Phone.FIRE);
-        assertEquals(10, Phone.scene());
+        assertEquals("the first Next of a new game should stay in the game scene", 10, Phone.scene());
         Phone.waitForTurnOrEnd();
         // The new deal's small blind, so the first Next dealt again.
-        assertEquals(50, Phone.num(Phone.hand("playerHand"), "amount"));
+        assertEquals("the first Next should deal again, with the small blind of 50",
+                50, Phone.num(Phone.hand("playerHand"), "amount"));
 
         // losing every chip, Next goes back to the main menu
         foldUntilBroke();
